On the order tracking screen, picking a filter from the side bar (全部计划, 未做计划, 已做计划 and so on) throws away whatever is typed in the search box. The first page comes back unfiltered by the search, but the box still shows the text. Load-more then does send that text, so the list mixes unsearched and searched pages. The retry on the network state view drops the search text the same way. Changing the filter or retrying should keep the current search, so the list always matches both the chosen state and the visible search text.

The screen tracks two filters: `state`, the status code sent as `type`, and the search text, which lives only in `searchView`. Each path that restarts the list clears `list`, sets `pageNum` to 0 and calls `requestListData` for page "0". The paths do not agree on the search text. The pull-to-refresh listener reads `searchView.getQuery()` and sends it, and load-more sends it too. The side-bar `onClick` and the state view's `onRefresh` hard-code an empty string. Their comments even say so: the `onClick` javadoc states that the search text is not sent from there, and `onRefresh` says it reloads with no search text.

This causes more than a lost search. Suppose the user has searched for "ABC" with `state` empty and then taps 已做计划. Today `onClick` sets `state` to "1" and requests type "1", search "", page "0". The first page holds state-1 records regardless of the search, yet the box still reads "ABC". When the user pulls up, load-more raises `pageNum` to 1 and requests type "1", search "ABC", page "1". That second page belongs to a different query from the first, and it lands in the same `list` the adapter shows. Item taps index into `list`, so the detail screen opens whatever record ended up at that position. The same mismatch follows a retry from the state view.

The fix I want is for every reset to read the search box the way refresh and load-more already do. With the change, the same tap sends type "1", search "ABC", page "0", and the following load-more sends page "1" with the same two filters, so the pages line up. If the box is empty, the request is exactly what it is today: type "1", search "", page "0".

I considered clearing the search box whenever a filter is picked. That would make the list consistent too, but it discards input the user chose to keep on screen. The refresh listener already treats the search text as part of the current query, and keeping it is the more useful behaviour. Closing the search bar through cancel calls `onActionViewCollapsed`, which probably resets the query to empty. That means a user who no longer wants the search already has a way to drop it, and after cancelling, the filter sends an empty search as before.

Four places read the query, so I am adding a small private `currentSearch()` that returns `searchView.getQuery().toString()`. The refresh listener, load-more, `onClick` and `onRefresh` all use it, so these paths cannot drift apart again. `onClick` repeated the same request and `setLoadmoreFinished(false)` in six branches that differed only in the code. Each branch now sets only `state`, followed by one request built from `state` and `currentSearch()`. The label-to-code mapping does not change: 全部计划 gives "", 未做计划 "0", 已做计划 "1", 下达计划 "2", 已生成计划 "21", and anything else "3". Only a `TextView` is still handled. `state` is set before the request, as it was.

The state view's `onRefresh` reads the query inside the delayed runnable, so a search typed during the 2000 ms loading delay is picked up too. That is the right moment to read it, because the request is built then. The comments that would become false need fixing: the refresh listener's remark that it differs from `onRefresh`, the `onClick` javadoc, and the `onRefresh` description.

A test should pin down the request parameters. With "ABC" in the box and `state` empty, tapping a 已做计划 label must post type "1" and search "ABC" with pagenumber "0". A following load-more must post the same type and search with pagenumber "1". With an empty box, a tap on an unknown label must still post type "3" and search "". A retry from the state view with "ABC" typed must send search "ABC" for page "0".

@@ -144,9 +144,9 @@
                 layout.finishRefresh(2000);
                 list.clear();
                 pageNum = 0;
-                // Unlike onRefresh at the end of the class, this refresh keeps the current search
-                // text.
-                String valuedata = searchView.getQuery().toString();
+                // Like the state filter and the state view's retry, this refresh keeps the current
+                // search text.
+                String valuedata = currentSearch();
                 Log.d("valuedate", "onRefresh: " + valuedata+"state:"+state);
                 requestListData(state, valuedata, "10", "0");
                 refreshLayout.setLoadmoreFinished(false);
@@ -163,7 +163,7 @@
                 // asked for; onError lowers it again if the request fails.
                 pageNum++;
                 Log.d("requestListData", "onSuccess: " + pageNum);
-                requestListData(state, searchView.getQuery().toString(), "10", pageNum + "");
+                requestListData(state, currentSearch(), "10", pageNum + "");
             }
         });
 
@@ -190,7 +190,8 @@
     /**
      * Called with a tapped view; only a TextView is handled. The label's start picks the state
      * code sent as type, e.g. a label starting with 已做计划 gives "1", and any other label falls
-     * through to "3". The search text is not sent from here.
+     * through to "3". The current search text is sent as well, so switching the filter narrows the
+     * same search instead of dropping it, and later load-more pages match the first one.
      */
     public void onClick(View v) {
         if(v instanceof TextView){
@@ -199,30 +200,27 @@
             pageNum = 0;
             if(text.startsWith("全部计划")){
                 state="";
-                requestListData("", "", "10", "0");
-                refreshLayout.setLoadmoreFinished(false);
             }else if(text.startsWith("未做计划")){
                 state="0";
-                requestListData("0", "", "10", "0");
-                refreshLayout.setLoadmoreFinished(false);
             }else if(text.startsWith("已做计划")){
                 state="1";
-                requestListData("1", "", "10", "0");
-                refreshLayout.setLoadmoreFinished(false);
             }else if(text.startsWith("下达计划")){
                 state="2";
-                requestListData("2", "", "10", "0");
-                refreshLayout.setLoadmoreFinished(false);
             }else if(text.startsWith("已生成计划")){
                 state="21";
-                requestListData("21", "", "10", "0");
-                refreshLayout.setLoadmoreFinished(false);
             }else {
                 state="3";
-                requestListData("3", "", "10", "0");
-                refreshLayout.setLoadmoreFinished(false);
-            }
+            }
+            requestListData(state, currentSearch(), "10", "0");
+            refreshLayout.setLoadmoreFinished(false);
         }
+    }
+
+    /**
+     * The text now in the search box; every reload and load-more sends it with the state filter.
+     */
+    private String currentSearch() {
+        return searchView.getQuery().toString();
     }
 
     @OnClick({R.id.start_search, R.id.cancel_search, R.id.back_btn})
@@ -313,14 +311,14 @@
     @Override
     public void onRefresh() {
         // Retry from the state view: it shows loading, then after 2000 ms reloads page 0 of the
-        // current state with no search text.
+        // current state with the search text in the box at that moment.
         nsvStateView.showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 list.clear();
                 pageNum = 0;
-                requestListData(state, "", "10", "0");
+                requestListData(state, currentSearch(), "10", "0");
             }
         }, 2000);
     }
